The tab pane test checks the original pane closely, with exact tab titles in order and 175 distinct setting OIDs. The copy made by createCopy gets much less. Only its tab count and its first slider are checked. A copy with renamed or reordered tabs would pass, and so would a copy that drops or moves a control or shares a model with the original on a later tab. The copy should be held to the same standard as the original, tab by tab and control by control. Tests that look for one kind of control should also get a simpler way to find them.

The first test builds an ADCHDConfigTabPane and walks its tabs. It collects each tab's title and asserts that every tab holds at least one bound control. It gathers the OIDs into a set and then compares the titles against an inline Arrays.asList of thirteen names and the OID count against 175. The second test moves the first slider off its minimum and calls createCopy. It asserts only three things about the copy: it has 13 tabs, its first slider has the same OID as the original's first slider but a different model object, and that slider sits at its minimum.

The copy is where the two tests differ. The count of 13 says nothing about which tabs those are or in what order. The model check covers one control out of the whole pane. Suppose createCopy keeps building every tab but reuses the original's model for a control on "Fault Traps". Or suppose it leaves one setting out of "Audio Channels" and adds an extra one elsewhere to keep the count. Both tests still pass under the present lines, because the first test never looks at the copy and the second stops at the first slider. The class comment says createCopy must build fresh controls with their own models, but the test only proves that for one control.

I want a new test that holds the copy to the same contract as the original. The copy's titles must equal the expected thirteen in order. Each tab of the copy must carry exactly the same set of OIDs as the matching tab of the original. No control anywhere in the copy may hold a model object that also belongs to a control in the original. Comparing tab by tab against the original, and not against a second hard-coded table, keeps the new test free of its own copy of the 175 OIDs. It also catches a control that moved to another tab, which a whole-pane OID comparison would miss.

Because the titles are now needed in two tests, I lift the inline Arrays.asList into a private static final List<String> at the top of the class. The first test then compares against it. Its comment about titles being compared exactly and in order stays true, since the list and the comparison are unchanged. Only the place where the list lives moves.

For the shared-model check I collect the original's models into a set built from an IdentityHashMap. A plain HashSet would use equals. If the model class defines equals by OID, every copied model would look "shared" and the test would fail for the wrong reason. Identity is exactly what assertNotSame checks for the single slider today, so the new check extends that test's meaning to every control. I type the set as Set<Object>, since all the test needs from the models is their identity. The failure message is the control's OID, so a failure names the setting whose model leaked.

The per-tab OID comparison needs a small helper that turns a component into the set of OIDs of the bound controls under it. It uses the existing controls walk, so it sees the same controls the first test counts. I pass the copy's tab title as the assertion message, matching how the first test names an empty tab. I make the helper private because it serves only these tests.

The copy test currently finds its slider with a stream, an instanceof filter, findFirst().get() and a cast, twice. I add a two-argument public static overload of controls that takes a Class and returns only the bound controls of that type, in the same depth-first container order. It filters the result of the one-argument walk with isInstance and cast, so "bound" means the same thing in both. I give the type parameter no bound, because nothing in the test proves that QuasariaSliderComponent is a subtype of QuasariaBaseComponent, and an unbounded T compiles either way. The existing one-argument controls keeps its signature and behaviour. The fault conditions test calls it with a single Component and still gets the same list back.

Swapping findFirst().get() for get(0) changes only the exception thrown when a pane has no slider at all. A NoSuchElementException becomes an IndexOutOfBoundsException, and either way the test fails. The rest of the copy test stays as it is: the OID equality, assertNotSame, and the check that the copy sits at its minimum.

Here is one case. Say createCopy swapped the order of "Fault Windows" and "Fault Traps". Today the copy test sees 13 tabs and a fresh first slider, which is probably on an audio tab, and passes. With the new test, the OID set of the original's tab at index 11 differs from the copy's tab at index 11, so it fails with the message "Fault Traps". If those two tabs happened to hold identical OID sets, the title comparison against the list would still fail. In another case, the copy shares the original's model for a control on "Video Control". Today nothing notices. The new test hits that control while walking the copy's "Video Control" tab, finds its model in the identity set, and fails with that control's OID.

One edge case is an original pane that reuses the same model object for two controls. The identity set simply holds it once, and that does not change the outcome. Another is that the new test compares copy.getTabCount() with the original's count first. That keeps the loop from calling getComponentAt on an original index that does not exist, and it states what "same tabs" means before the detail checks begin.

The new test needs Collections and IdentityHashMap imported, in the file's sorted java.util block. Arrays stays in use for the lifted title list. Nothing else in the file changes.

@@ -17,7 +17,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,13 @@
 
 public class ADCHDConfigTabPaneTest
 {
+	/**
+	 * The titles the pane and its copy must show, in tab order.
+	 */
+	private static final List<String> TAB_TITLES = Arrays.asList("Audio Settings Settings", "Audio Bar Graph",
+			"Audio Bar Graph Positions", "Audio Channels", "Audio Processing", "Video and SID", "Video Control",
+			"Window Settings", "General", "Fault Conditions", "Fault Settings", "Fault Windows", "Fault Traps");
+
 	/**
 	 * Every bound control under a component, in container order.
 	 */
@@ -51,6 +60,35 @@
 		return found;
 	}
 
+	/**
+	 * Every bound control of the given type under a component, in container order.
+	 */
+	public static <T> List<T> controls(Component theRoot, Class<T> theType)
+	{
+		List<T> found = new ArrayList<T>();
+		for (QuasariaBaseComponent control : controls(theRoot))
+		{
+			if (theType.isInstance(control))
+			{
+				found.add(theType.cast(control));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The OIDs of the bound controls under a component.
+	 */
+	private static Set<String> oids(Component theRoot)
+	{
+		Set<String> oids = new HashSet<String>();
+		for (QuasariaBaseComponent control : controls(theRoot))
+		{
+			oids.add(control.getComponentModel().getOID());
+		}
+		return oids;
+	}
+
 	@Test
 	void paneShowsThirteenTabsWithAllRegisteredControls()
 	{
@@ -72,9 +110,7 @@
 		}
 		// Titles are compared exactly and in order, so renaming or reordering a tab breaks this
 		// test.
-		assertEquals(Arrays.asList("Audio Settings Settings", "Audio Bar Graph", "Audio Bar Graph Positions", "Audio Channels",
-				"Audio Processing", "Video and SID", "Video Control", "Window Settings", "General", "Fault Conditions",
-				"Fault Settings", "Fault Windows", "Fault Traps"), titles);
+		assertEquals(TAB_TITLES, titles);
 		assertEquals(175, oids.size());
 	}
 
@@ -82,16 +118,14 @@
 	void copyHasItsOwnControls()
 	{
 		ADCHDConfigTabPane pane = new ADCHDConfigTabPane();
-		QuasariaSliderComponent slider = (QuasariaSliderComponent) controls(pane).stream()
-				.filter(c -> c instanceof QuasariaSliderComponent).findFirst().get();
+		QuasariaSliderComponent slider = controls(pane, QuasariaSliderComponent.class).get(0);
 		// Moves the original off its minimum so the copy's value can show that this change was not
 		// carried over.
 		slider.setValue(slider.getMinimum() + 1);
 
 		JTabbedPane copy = pane.createCopy();
 		assertEquals(13, copy.getTabCount());
-		QuasariaSliderComponent copied = (QuasariaSliderComponent) controls(copy).stream()
-				.filter(c -> c instanceof QuasariaSliderComponent).findFirst().get();
+		QuasariaSliderComponent copied = controls(copy, QuasariaSliderComponent.class).get(0);
 		assertEquals(slider.getComponentModel().getOID(), copied.getComponentModel().getOID());
 		// Same OID but a different model object, so createCopy rebuilds the models rather than
 		// sharing the original's.
@@ -100,4 +134,34 @@
 		// over the original's values.
 		assertEquals(copied.getMinimum(), copied.getValue());
 	}
+
+	@Test
+	void copyRebuildsEveryTabWithFreshModels()
+	{
+		ADCHDConfigTabPane pane = new ADCHDConfigTabPane();
+		JTabbedPane copy = pane.createCopy();
+		assertEquals(pane.getTabCount(), copy.getTabCount());
+
+		// The original's models are kept by identity, so only a model object the copy shares with
+		// the original is caught, however the models compare by equals.
+		Set<Object> originalModels = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (QuasariaBaseComponent control : controls(pane))
+		{
+			originalModels.add(control.getComponentModel());
+		}
+
+		List<String> copyTitles = new ArrayList<String>();
+		for (int i = 0; i < copy.getTabCount(); i++)
+		{
+			copyTitles.add(copy.getTitleAt(i));
+			// Each tab of the copy holds the same settings as the matching tab of the original, so
+			// no control is dropped, added or moved to another tab.
+			assertEquals(oids(pane.getComponentAt(i)), oids(copy.getComponentAt(i)), copy.getTitleAt(i));
+			for (QuasariaBaseComponent control : controls(copy.getComponentAt(i)))
+			{
+				assertFalse(originalModels.contains(control.getComponentModel()), control.getComponentModel().getOID());
+			}
+		}
+		assertEquals(TAB_TITLES, copyTitles);
+	}
 }
